On the live screen, holding a remote key counts as pressing it many times. A digit held slightly too long is entered repeatedly, a held back key closes the guide and goes straight on to bring the lists back, and an enter key still held when a category move begins can end it at once. One press should do one thing. Holding up or down must still step a category along.

dispatchKeyEvent only checks that the action is ACTION_DOWN and then looks at the key code. Android sends further key-down events while a key is held, the same in every respect that matters here except for a repeat count above zero. Nothing in these branches reads that count, so each repeat passes for a fresh press. For up and down in a category move that is useful, because holding the key walks the category along. For confirming, cancelling, going back and entering digits it is wrong, since each of those is meant to happen once per press.

Two inputs show the effect. Say digit 2 is held long enough to give repeat counts 0, 1 and 2 while the input field has no focus: today onNumberKey(2) runs three times, so channel entry receives 2, 2, 2. With the new lines it runs once, and the other two events are consumed. Say back is held with the guide visible and the lists hidden: today the event with count 0 calls hideEpgGuide and the one with count 1 calls showLists, provided the guide is hidden by then. Afterwards only the guide closes, and the lists wait for a second press.

The category move is the subtler case. If a move is started by a long press on centre, which is probably how it works but still has to be checked in the fragment, the next repeat of that same key lands in the enter branch and calls finishCategoryMove(true) before the user has moved anything. Ignoring repeats there fixes it however the move is started.

I could return early for every repeated event at the top, but that would stop the held up and down steps and take repeats away from whatever has focus, such as the input field. Passing repeats to super instead would hand the focused view events for a key this screen has claimed. So I keep each branch's condition and its return true, and make only the action depend on the initial press. One local boolean computed from getRepeatCount is enough, with no state to carry between events. The limit is that a repeat matching no branch still goes to the default handling as it does now, for instance back held on after the guide has closed when the lists are already showing. The comment in the back branch says default handling is reached when both are showing, which does not match the conditions, so I reword it together with the one-step-per-press rule.

Callers that send single presses notice nothing: the live screen test builds its events for 2 and 0 with the two-argument KeyEvent constructor, which gives a repeat count of 0. New tests should send a digit with counts 0 and 1 and expect one entry, send back the same way with the guide open and the lists hidden and expect the lists to stay hidden, and send a repeated enter during a move and expect the move to stay active. One more should confirm that repeated down events still step the category.

@@ -3,7 +3,8 @@
  * creation the view model is bound to this activity, the fragment is added only on a fresh start,
  * and categories load every time. Keys are checked in order: an active category move takes up,
  * down, enter, centre and back; back then closes the guide or brings the lists back; digits go to
- * channel-number entry unless the input field has focus.
+ * channel-number entry unless the input field has focus. A key held down repeats only the up and
+ * down steps of a move; every other action here runs once, on the initial press.
  */
 package com.evdenix.app.ui.live;
 
@@ -58,6 +59,9 @@
             return super.dispatchKeyEvent(keyEvent);
         }
         int keyCode = keyEvent.getKeyCode();
+        // While a key is held, key-down arrives again with a repeat count above zero. Only the up
+        // and down steps of a move follow those repeats; the other actions need a new press.
+        boolean initialPress = keyEvent.getRepeatCount() == 0;
         // Moves are steered here only while no reorder adapter is set.
         if (fragment.moveActive && fragment.reorderAdapter == null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -67,25 +71,36 @@
             }
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BACK) {
                 // Enter or centre confirms the move with true; back ends it with false.
-                fragment.finishCategoryMove(keyCode != KeyEvent.KEYCODE_BACK);
+                // Repeats are consumed unused, so a key still held when the move starts cannot
+                // end it.
+                if (initialPress) {
+                    fragment.finishCategoryMove(keyCode != KeyEvent.KEYCODE_BACK);
+                }
                 return true;
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fragment.epgContainer.getVisibility() == android.view.View.VISIBLE) {
-                fragment.hideEpgGuide();
+                if (initialPress) {
+                    fragment.hideEpgGuide();
+                }
                 return true;
             }
-            // Back first closes the guide, then restores hidden lists; only when both are showing
-            // does it reach the default handling.
+            // Back first closes the guide, then restores hidden lists, one step per press; only
+            // with the guide closed and the lists showing does it reach the default handling.
             if (!fragment.isCategoryListVisible()) {
-                fragment.showLists();
+                if (initialPress) {
+                    fragment.showLists();
+                }
                 return true;
             }
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !fragment.inputField.hasFocus()) {
-            // Converts the key code to its digit, e.g. KEYCODE_7 minus KEYCODE_0 gives 7.
-            fragment.onNumberKey(keyCode - KeyEvent.KEYCODE_0);
+            // A digit held too long still counts as one digit.
+            if (initialPress) {
+                // Converts the key code to its digit, e.g. KEYCODE_7 minus KEYCODE_0 gives 7.
+                fragment.onNumberKey(keyCode - KeyEvent.KEYCODE_0);
+            }
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
